Dragging through a long lyric is tiring. The text stops dead the moment the finger lifts, so a distant line takes many short drags, and each one offers a seek on the way. A quick flick should let the lyrics glide on and slow down, stopping at the first or last line. The seek should be offered once, for the line where they come to rest. Touching gliding lyrics should catch them and continue the same drag. A slow release or cancelled touch should settle immediately, as now. Disabling dragging, releasing the view or detaching it mid-glide should return to the drag's start without offering a seek.

Today the whole life of a drag sits inside the touch switch. On ACTION_DOWN the callback hears onDragStart, the drawer is put into dragging mode, and the focus index and offset are saved. On ACTION_UP or ACTION_CANCEL dragging is switched off at once, the focused line is looked up, and its begintime goes to onSeekTo. Nothing measures how fast the finger was moving, so a hard flick and a careful release are treated exactly alike.

An example makes the cost plain. Say the offset is 0 at touch down and the finger travels quickly from Y 900 to 600 before lifting, leaving the offset at -300. Under the present lines the line focused at -300 is offered right away, even though the user was clearly aiming further on. If the callback accepts, playback jumps to an intermediate line, and the next flick starts another drag with another onDragStart and another seek.

What I want is for the release to carry on with the speed the finger had. With the same flick, the Y velocity at release is negative and, if its size reaches the platform's minimum fling velocity, a Scroller starts from 0. Suppose it reads -40 on one step and -75 on the next: the drawer's offset gets -40 and then -35, going from -300 to -340 and then -375. onSeekTo is called once, after the glide has ended, with the start of the line focused there.

The velocity comes from a VelocityTracker fed with every handled event, and the thresholds come from ViewConfiguration, so a flick here feels like one anywhere else on the device. I prefer that to a home-made estimate from lastTouchY, which holds only the previous position and no time. The limits are read once in init, next to where the drawer is set up. LyricViewLive overrides init but calls super.init, so it gets the same setup.

I feed the Scroller relative distances and keep lastFlingY, rather than starting it from the drawer's offset. The offset is a float that the drawer owns, and the drag already works by adding differences to it. Doing the same during a glide keeps one way of moving the text, and it means I need no assumption about how the drawer treats an offset it is given.

There are no known pixel bounds for the offset, so the Scroller runs without limits and the lyrics themselves provide the stop. Moving the finger down raises the offset, which should bring earlier lines into focus. So a positive step that finds the focus index at 0 or below ends the glide, and so does a negative step that finds it at the last line or beyond. The drawer may only refresh its focus index when it draws, in which case the stop probably comes one frame late. That is harmless, but the direction still has to be checked against the drawer.

The steps belong in computeScroll, which the framework calls as part of drawing the view. The settling does not. onSeekTo is application code that may well change other views, and calling it in the middle of a draw pass is asking for lost invalidations. A view that is not being drawn would also never finish its glide. So I schedule the settling as a posted Runnable after the Scroller's duration. It runs the last step itself, and reaching an edge simply posts it sooner.

Settling now has two entry points, the slow release and the end of a glide, so the block that looks up the line and asks the callback moves into a method of its own. Its logic stays exactly as it is: walk back over mIsPart entries, treat a missing callback as a refusal, restore the start on refusal. A copy for the glide would be shorter to write today, but the two would drift apart.

The drawer stays in dragging mode until the glide settles. If I switched it off at release, whatever the drawer does when it is not being dragged, probably following playback, would fight with the glide over the offset. That also keeps the order inside settling the same as now: dragging goes off first, and the focus index is read after it.

A finger landing on gliding text needs care. If ACTION_DOWN behaved as it does now, it would report a second onDragStart and overwrite startIndex and dragStartOffset with a position halfway through the glide. A refused seek would then return to that halfway point instead of to where playback was. So a touch that catches a glide stops it, skips the callback and keeps the saved start. Lifting again without movement settles there; flicking again glides on.

ACTION_CANCEL keeps its present meaning and settles immediately, because a gesture the system took away should not set anything in motion. I can see an argument that a cancel should never seek at all, but that is a separate behaviour which callers may have got used to, and this work does not need it.

Some events can end a glide from outside. setDraggable(false), release and detaching from the window all leave a pending Runnable that could offer a seek to a screen that no longer wants one. In each of these the glide is dropped, dragging goes off and the saved start is put back without asking the callback. The same path serves a drawer whose canDrag turns false halfway, since touch events already check it every time. In that case I leave the index and offset alone, because the saved start may no longer fit what is loaded.

Callers will notice one difference in timing: after a quick release, onSeekTo no longer arrives within the touch event but once the lyrics have stopped. Signatures and the argument stay as they are, so existing callbacks compile and get the same kind of value. A screen that hides some drag indicator on finger up rather than in onSeekTo might look slightly early, which is worth a look. I note the timing on the interface method, because that is where an implementer will read it.

A test should pin down the sequence more than the distance. A slow release calls onSeekTo during ACTION_UP, as before. A flick gives one onDragStart and no onSeekTo until the glide ends, then exactly one. A flick that is caught and then released slowly still gives one onDragStart, and a refusal restores the offset from the first touch. Calling setDraggable(false) in mid-glide gives no onSeekTo at all, even after the Scroller's duration has passed. A flick past the last line settles on it without waiting out the full duration.

@@ -2,7 +2,8 @@
  * Draws lyrics through a LyricDrawer and lets the user drag them to seek. init creates the drawer
  * outside edit mode. The drawer gets the view's measured size from onMeasure and from a layout
  * listener that removes itself once it succeeds, and onDraw hands it the canvas. When dragging is
- * enabled, touch moves shift the drawer's offset. On release the focused line's start time is
+ * enabled, touch moves shift the drawer's offset, and a quick release lets it glide on until it
+ * slows down or reaches the first or last line. Once it rests, the focused line's start time is
  * offered to the callback, and the drawer either jumps there or returns to where the drag began.
  */
 package com.quavovo.solrivo.widgets.views;
@@ -12,8 +13,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.Scroller;
 
 import com.quavovo.solrivo.model.LyricObject;
 
@@ -25,6 +29,14 @@
 
     private float dragStartOffset;
     private int startIndex;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller flingScroller;
+    // The scroller position that has already been passed on to the drawer.
+    private int lastFlingY;
+    private boolean flinging;
 
     public LyricView(Context context) {
         super(context);
@@ -43,6 +55,10 @@
         }
         drawer = new LyricDrawer(context);
         drawer.L();
+        velocityTracker = VelocityTracker.obtain();
+        flingScroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -59,6 +75,7 @@
 
     public void release() {
         if (drawer != null) {
+            cancelFling();
             drawer.release();
         }
     }
@@ -106,40 +123,36 @@
         // Touches are consumed only when dragging is enabled and the drawer's canDrag() allows it.
         // Otherwise default handling applies.
         if (draggable && drawer.canDrag()) {
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (callback != null) {
+                    // Catching a fling carries on the same drag, so its start is kept.
+                    boolean caught = flinging;
+                    stopFling();
+                    if (callback != null && !caught) {
                         callback.onDragStart();
                     }
                     drawer.setDragging(true);
                     lastTouchY = (int) event.getRawY();
-                    // Focus index and offset are saved so a refused seek can restore them.
-                    startIndex = drawer.getFocusIndex();
-                    dragStartOffset = drawer.getOffset();
+                    if (!caught) {
+                        // Focus index and offset are saved so a refused seek can restore them.
+                        startIndex = drawer.getFocusIndex();
+                        dragStartOffset = drawer.getOffset();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    drawer.setDragging(false);
-                    int curIndex = drawer.getFocusIndex();
-                    if (curIndex >= 0 && curIndex < drawer.getLyrics().size()) {
-                        LyricObject lrcObj = drawer.getLyrics().get(curIndex);
-                        while (lrcObj.mIsPart) {
-                            curIndex--;
-                            lrcObj = drawer.getLyrics().get(curIndex);
-                        }
-                        boolean allow = false;
-                        if (callback != null) {
-                            // Without a callback, allow stays false and the drag is always undone.
-                            allow = callback.onSeekTo(lrcObj.begintime);
-                        }
-                        if (allow) {
-                            drawer.seekToLine(curIndex, lrcObj.begintime);
-                        } else {
-                            // 还原
-                            drawer.setCurrentIndex(startIndex);
-                            drawer.setOffset(dragStartOffset);
-                        }
-                        dragStartOffset = 0;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    velocityTracker.clear();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                        // The drawer stays in dragging mode until the fling settles.
+                        flinging = true;
+                        lastFlingY = 0;
+                        flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        postDelayed(settleFling, flingScroller.getDuration());
+                    } else {
+                        settleDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -158,9 +171,99 @@
     }
 
 
+    // Posted rather than run from computeScroll, so the callback is never called while drawing.
+    private final Runnable settleFling = new Runnable() {
+        @Override
+        public void run() {
+            // Makes the last step even if the view is not being drawn.
+            computeScroll();
+            if (flinging) {
+                stopFling();
+                settleDrag();
+                invalidate();
+            }
+        }
+    };
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (!drawer.canDrag()) {
+            cancelFling();
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int step = flingScroller.getCurrY() - lastFlingY;
+            lastFlingY = flingScroller.getCurrY();
+            drawer.setOffset(drawer.getOffset() + step);
+            int index = drawer.getFocusIndex();
+            if ((step > 0 && index <= 0) || (step < 0 && index >= drawer.getLyrics().size() - 1)) {
+                // No lines are left in this direction, so it settles now.
+                flingScroller.abortAnimation();
+                removeCallbacks(settleFling);
+                post(settleFling);
+            }
+            postInvalidate();
+        }
+    }
+
+    /** Ends the drag: offers the focused line to the callback, then jumps there or goes back. */
+    private void settleDrag() {
+        drawer.setDragging(false);
+        int curIndex = drawer.getFocusIndex();
+        if (curIndex >= 0 && curIndex < drawer.getLyrics().size()) {
+            LyricObject lrcObj = drawer.getLyrics().get(curIndex);
+            while (lrcObj.mIsPart) {
+                curIndex--;
+                lrcObj = drawer.getLyrics().get(curIndex);
+            }
+            boolean allow = false;
+            if (callback != null) {
+                // Without a callback, allow stays false and the drag is always undone.
+                allow = callback.onSeekTo(lrcObj.begintime);
+            }
+            if (allow) {
+                drawer.seekToLine(curIndex, lrcObj.begintime);
+            } else {
+                // 还原
+                drawer.setCurrentIndex(startIndex);
+                drawer.setOffset(dragStartOffset);
+            }
+            dragStartOffset = 0;
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(settleFling);
+    }
+
+    /** Drops a running fling and undoes its drag without offering a seek. */
+    private void cancelFling() {
+        if (flinging) {
+            stopFling();
+            drawer.setDragging(false);
+            if (drawer.canDrag()) {
+                drawer.setCurrentIndex(startIndex);
+                drawer.setOffset(dragStartOffset);
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private LyricViewCallback callback;
 
     public interface LyricViewCallback {
+        /** Called when the dragged lyrics come to rest, which after a flick is later than the release. */
         boolean onSeekTo(long seekOffset);
 
         boolean onDragStart();
@@ -172,6 +275,9 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            cancelFling();
+        }
     }
 
     public void setShowLines(int showLines) {
